When a scanned QR code is well formed but its model is not in the camera list, the failure dialog only says that the device is not supported. The user cannot tell whether the scanner misread the label, picked up another product's code, or read a model the wizard really lacks. Show the model that was read beneath the existing text, so the user can compare it with the label before choosing manual setup or a retry. If the code carries no model, show the text alone. The bad-code dialog and both buttons must keep working as they do now.

The unmatched branch in onActivityResult does very little: when matchedModel is null it logs " not support model" and calls unsupportedDialog.show(). That dialog is built in initDialogs with the body getString(R.string.device_not_in_supporting_list), so its text is settled before any scan takes place. Whatever the scanner reads, the user sees the same sentence.

That sentence covers several different situations. The label may be for a model the wizard does not carry, the camera may have picked up a neighbouring code, or the printed model may be slightly different from what the user believes they own. The two buttons lead to manual selection or another scan, and choosing sensibly between them depends on knowing what was read. The fragment has a modelName field that matches this need, and saveSelectDevice is probably not its only reader, since matching presumably relies on it as well.

The obstacle is timing. initDialogs runs while the view is being created, just before super.onCreateView, and the message goes into WizardUtils.showDialog as an argument at that point. I could look for a way to change the body of a finished CustomDialog, but nothing in this code does that, and I would be relying on a setter I have not confirmed. Creating the dialog when the failure happens uses only the call that is already made here, with the same argument order.

Once the dialog is created on demand, keeping two of them makes little sense. invalidQrDialog and unsupportedDialog share the manual button, the retry button and the reqnize_fail title, and they differ only in the body. Their listeners are copies too: each cancels its own dialog, sends CODE_1701 to goManualPage and CODE_1700 to a new scan. So I fold them into one scanFailedDialog field and one method, showScanFailedDialog, which takes the body text.

The scan launch is repeated in the same way: the two retry handlers and the Yes button each create an IntentIntegrator and call initiateScan with QR_CODE_TYPES. With the listeners merged there would still be two copies, so I give the launch its own method, startScan. I leave setConnectionState(finalStep) and the "FromQRCode" flag in onRightClick. A retry does not set them today, and moving them into the shared method would quietly make it do so.

For the text itself I keep the translated sentence whole and put the model on a line of its own underneath. Adding a label such as "Model:" would need a new string resource in every language, and weaving the name into the sentence would need each translation to have a placeholder. A bare model name on a second line reads the same in any language and can be compared directly with the sticker.

Take a code that passes the format check and whose model ends up in modelName as "ABC-1", with no such camera in the list. Under the present lines the body is only the device_not_in_supporting_list text. Under the new lines it is that text, a newline, then ABC-1. If the user is holding a device labelled ABC-7, they can see at once that the wrong code was read and that a retry is worthwhile.

The second example is a code whose first field is empty, so modelName is "". It cannot be compared with anything, and a dangling blank line would look like a rendering fault. getUnsupportedMessage trims the name and returns the plain sentence when nothing is left, so a name made only of spaces is handled the same way. In both cases the body is exactly what the user sees today.

A code with the wrong number of fields takes the other branch. There the body stays reqnize_fail_desc and I pass nothing from the scan, because the content has not been recognised as a device label and its first piece may not be a model at all. Calling it one would mislead the user more than the general text does.

Creating dialogs repeatedly introduces one hazard the prebuilt ones did not have. The listener cancels whatever the scanFailedDialog field refers to, so if a second failure arrived while the first dialog was still up, the field would point at the new dialog and the old one's buttons would cancel the wrong window. I therefore cancel any earlier dialog before replacing it. In the ordinary retry path the earlier one is already cancelled by its own button, and a second cancel on a platform dialog does no harm.

The host for the new dialog is getActivity() cast to DialogHost, taken when the failure is handled. The getString calls need an attached fragment anyway, so this asks for nothing more than the text lookup does. initDialogs keeps its guarded cast and the camera dialog, whose wording never varies and which can go on being built once.

Several comments stop being true and have to follow the code. The opening description says that all the dialogs are built once in initDialogs, the note before the initDialogs call speaks of scan results showing them, and the note on the cast counts three dialogs left null. Each should now speak of the camera dialog alone, with the scan-failure dialog described as made for each failure.

Other screens open this page with new QrcodeReminderFragment() and no arguments, and that remains enough. Two points still have to be checked on a device. One is that the body view in CustomDialog renders the newline as a line break. The other is length: an unrelated code that happens to have the right number of fields could put a long string in the model position, and the body should probably wrap it without pushing the buttons away. I do not shorten it, because a cut-off name would defeat the comparison.

A test should feed in a well-formed result for a model missing from the catalogue and check that the dialog body contains both the sentence and the model. It should repeat that with an empty first field and expect the sentence alone, and with a malformed code and expect the bad-code text. It is also worth scanning two different unknown models in succession through the retry button, checking that the second dialog names the second model, and that the manual button still opens model selection from either kind of failure.

@@ -3,8 +3,9 @@
  * in onDestroy, so scanner results reach onActivityResult. A scan result is split on commas,
  * checked against two stored lists of unsupported models, stored as QrCodeSettings, and matched
  * against the WizardData camera list. A match is saved as SelectDeviceData before PowerOnFragment
- * is pushed, because that page reads it. Dialogs built once in initDialogs handle a bad code, an
- * unmatched model and a missing camera.
+ * is pushed, because that page reads it. The dialog for a missing camera is built once in
+ * initDialogs. The one for a bad code or an unmatched model is built for each failure, because
+ * its text can name the model that was read.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -44,8 +45,8 @@
 public class QrcodeReminderFragment extends WizardBase implements DialogHost.ActivityResultListener {
 	
 	final String TAG = "Wizard_QrcodeReminding";
-	private CustomDialog invalidQrDialog;
-	private CustomDialog unsupportedDialog;
+	/** The latest scan-failure dialog, or null before the first failure. */
+	private CustomDialog scanFailedDialog;
 	WizardData wizardData;
 	WizardData.CameraModel matchedModel;
 	QrCodeSettings qrData;
@@ -83,7 +84,7 @@
 		if(wizardData==null)
 			wizardData = new WizardData();
 		
-		// Dialogs must exist before a button click or scan result can show them.
+		// The camera dialog must exist before a button click can show it.
 		initDialogs();
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -115,8 +116,8 @@
 	private void initDialogs() {
 		
 		DialogHost dh = null;
-		// If the activity is not a DialogHost, the cast throws and the method returns with all
-		// three dialogs still null.
+		// If the activity is not a DialogHost, the cast throws and the method returns with
+		// cameraLockedDialog still null.
 		try {
 			dh = (DialogHost) this.getActivity();
 		} catch (Exception e) {
@@ -146,58 +147,51 @@
 						
 					}
 				});
-		
-		// Both scan-failure dialogs act the same way and differ only in their message. The button
-		// tag CODE_1701 opens manual selection, and CODE_1700 starts a new scan, whose result
-		// comes back through onActivityResult.
-		invalidQrDialog = WizardUtils.showDialog( 
-				dh, 
+	}
+	
+	/**
+	 * Launches the QR scanner, whose result comes back through onActivityResult. Connection state
+	 * and the "FromQRCode" flag are left to the caller, because a retry keeps those already set.
+	 */
+	private void startScan() {
+		com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(getActivity());
+		integrator.initiateScan(com.google.zxing.integration.android.IntentIntegrator.QR_CODE_TYPES);
+	}
+	
+	/**
+	 * Returns the unsupported-model text with the scanned model on a line of its own below it, so
+	 * the user can compare it with the label. Without a model the text stands alone.
+	 */
+	private String getUnsupportedMessage() {
+		String message = getString(R.string.device_not_in_supporting_list);
+		String scannedModel = modelName.trim();
+		if(scannedModel.length() == 0)
+			return message;
+		return message + "\n" + scannedModel;
+	}
+	
+	/**
+	 * Builds and shows the dialog for a failed scan with the given message. The button tag
+	 * CODE_1701 opens manual selection, and CODE_1700 starts a new scan.
+	 */
+	private void showScanFailedDialog(String message) {
+		// The listener cancels whatever the field holds, so an earlier dialog must be gone before
+		// the field is replaced.
+		if(scanFailedDialog != null)
+			scanFailedDialog.cancel();
+		
+		scanFailedDialog = WizardUtils.showDialog( 
+				(DialogHost) getActivity(), 
 				getString(R.string.manual), 
 				getString(R.string.retry), 
 				getString(R.string.reqnize_fail), 
-				getString(R.string.reqnize_fail_desc), 
+				message, 
 				new CustomDialog.ViewEventListener() {
 					
 					@Override
 					public void onViewClick(View view) {
-
-						invalidQrDialog.cancel();
-						if((int)view.getTag() == CustomDialog.CODE_1701)
-						{
-							//go to manual page
-							goManualPage();			
-						}
-						else if((int)view.getTag() == CustomDialog.CODE_1700)
-						{
-							//retry scanning
-							com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(QrcodeReminderFragment.this.getActivity());
-							integrator.initiateScan(com.google.zxing.integration.android.IntentIntegrator.QR_CODE_TYPES);
-						}
-					}
-					
-					@Override
-					public void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
-						
-					}
-					
-					@Override
-					public void onCheckedChange(CompoundButton btn, boolean isChecked) {
-						
-					}
-				});
-		
-		unsupportedDialog = WizardUtils.showDialog( 
-				dh, 
-				getString(R.string.manual), 
-				getString(R.string.retry), 
-				getString(R.string.reqnize_fail), 
-				getString(R.string.device_not_in_supporting_list), 
-				new CustomDialog.ViewEventListener() {
-					
-					@Override
-					public void onViewClick(View view) {
-						
-						unsupportedDialog.cancel();
+						
+						scanFailedDialog.cancel();
 						if((int)view.getTag() == CustomDialog.CODE_1701)
 						{
 							//go to manual page
@@ -206,8 +200,7 @@
 						else if((int)view.getTag() == CustomDialog.CODE_1700)
 						{
 							//retry scanning
-							com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(QrcodeReminderFragment.this.getActivity());
-							integrator.initiateScan(com.google.zxing.integration.android.IntentIntegrator.QR_CODE_TYPES);
+							startScan();
 						}
 					}
 					
@@ -221,6 +214,7 @@
 						
 					}
 				});
+		scanFailedDialog.show();
 	}
 	
 	@Override
@@ -258,8 +252,7 @@
 			// they are already in place when the result arrives.
 			setConnectionState(finalStep);
 			setData("FromQRCode", true);
-			 com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(QrcodeReminderFragment.this.getActivity());
-			 integrator.initiateScan(com.google.zxing.integration.android.IntentIntegrator.QR_CODE_TYPES);
+			startScan();
 		}
 		else
 		{
@@ -454,7 +447,7 @@
 						matchDevice();
 						if (matchedModel == null) {
 							Logger.debug(TAG, "onBaseActivityResult", " not support model");
-							unsupportedDialog.show();
+							showScanFailedDialog(getUnsupportedMessage());
 						} else {
 							Logger.debug(TAG, "onBaseActivityResult", " toNextPage Wizard_PowerOn");
 							// Saved before the push because PowerOnFragment reads
@@ -467,7 +460,7 @@
 				else
 				{ //qr code format incorrect
 					Logger.debug(TAG, "onBaseActivityResult", " qr code format INcorrect");
-					invalidQrDialog.show();
+					showScanFailedDialog(getString(R.string.reqnize_fail_desc));
 				}
 			}
 			else{
